When the apply-topic question screen is recreated, for example after a screen rotation or after the system reclaims it in the background, questions the user has already added are lost. The list is rebuilt only from the response the screen was opened with, so the new entries disappear, even though the server accepted them. Because the list looks emptier than it really is, the leave prompt can also behave as if nothing had been added. The screen should keep the questions accepted during this visit, and the last question sent, across recreation. The list should then look the same as before.

Today the activity gets its entire list from one place. onCreate parses the JSON extra "apply_response" into applyResponse. On the first resume, states 1 and 2 call questionAdapter.setQuestions(applyResponse.topic.questions). After that the activity changes the list in only one way: when the server confirms a question, the success branch of onHandleMessage calls questionAdapter.addQuestion(questionText). Nothing records what was added. The adapter holds it, and the adapter lives and dies with the activity instance.

When Android recreates the activity, onCreate runs again on a new instance. The intent is the same, so applyResponse parses to the same object it did the first time. responseShown is a plain field, so it starts as false again, and the first resume of the new instance loads the list from the original response. Every question the user added on this screen is gone from the list. The server still has them, since each was confirmed before it was shown, but the user can no longer see them and may type them again.

A concrete case: the response carries one question, "Why A?". The user adds "Why B", which tryAddQuestion turns into "Why B?", and the server confirms it. The list now shows both. After a rotation, the present code shows only "Why A?". A second case: the response carries no questions, the user adds "foo?", and then rotates. The list comes back empty. The exit prompt probably decides whether anything would be lost by asking the adapter whether it has questions, as the comment about state dropping from 1 to 2 near the success branch suggests. If so, a back press now lets the user leave without the confirmation they saw before the rotation.

There is a second piece of per-instance state that matters. questionText is the last question sent, and onSubmitQuestion resends exactly that value. After recreation the field is null, so a resubmit from the question list would send a request whose only question is null. That is worse than a no-op.

The fix is to keep, inside the activity, an ordered list of the questions the server has accepted on this screen, and to save it with the instance state. When the list is rebuilt, those questions are replayed on top of the stored response. The same bundle carries questionText, so the resend path behaves as it did before recreation.

I considered two alternatives that the code seems to invite. The first is to rewrite applyResponse itself, appending each accepted question to applyResponse.topic.questions and saving the re-serialised JSON. That would tie the saved state to the exact shape of the protocol object. I do not know the element type of topic.questions from here, since it is probably a list of question objects rather than strings. Mutating a parsed server response to stand for local progress is also confusing. The second alternative is to ask the adapter for its contents when saving. The adapter exposes indexOfQuestion, hasQuestions, addQuestion and setQuestions, but nothing that returns its items. Widening its interface belongs to another class and is more than this screen needs. A list of strings next to the adapter is simple, and Bundle can hold it directly through putStringArrayList and getStringArrayList.

I record a question in the success branch of onHandleMessage, right after addQuestion, and only there. A question that failed (what 2) never reached the list, so it must not come back after recreation. A question still in flight when the activity is torn down is not recorded either. Its callback was probably built with the old instance, so the new one would never hear the answer. Showing it as added would be a guess.

The replay goes in the place where states 1 and 2 load the list. Both cases currently repeat the same two lines. I move the loading into one helper, loadQuestions, which calls setQuestions with the stored response and then calls addQuestion for each saved question in the order it was first added. The success branch scrolls to position 0 right after adding, which suggests addQuestion probably inserts at the top. Replaying in the original order then rebuilds the same visual order: with "Why B?" added and then "Why C?", the replay adds B and then C, giving C, B, A just as before. State 3 shows the created-topic notice, has no list, and is left alone.

Before each replayed question, the helper checks indexOfQuestion and skips any question the adapter already holds. In normal use this check never matches. tryAddQuestion refuses duplicates before sending, so an accepted question was not in the response at that point. The check still costs nothing, and it keeps the list from showing a line twice if the stored response and the saved list ever overlap.

Restoring belongs in onCreate, right after initViews, so the saved list is in place before the first resume of the new instance reads it. A null bundle, which is the normal first launch, leaves the list empty and questionText unset, exactly as today. A bundle without the list key leaves the list empty as well. The responseShown guard still does its job: it stops a later resume on the same instance from reloading the list or attaching a second text watcher. It is deliberately not saved, because a new instance has fresh views that do need the first load.

onSaveInstanceState calls super first, so the framework keeps saving view state. The typed input in questionInput is probably restored by the EditText's own state saving, and I do not touch it. Then it stores the accepted questions and questionText under two private keys. Nothing here reaches the server or the stored response format. The request built in sendQuestion, the command, and the handling of what 2 all stay as they are. The only behaviour a user notices is that the list, and with it the exit prompt, survives recreation.

The file's header comment describes the life of questions on this screen, so I extend it with one sentence saying that accepted questions and the last sent text are kept across recreation. I also reword the onResume comment, which says the list comes from the stored response, so that it mentions the replayed additions.

A test should open the activity with a response in state 1 that holds one question and deliver a what 1 message after sending a second one. It should then recreate the activity and check that the adapter holds both questions, newest first, and that a resubmit sends the same text. A second case should use a response with no questions, add one, recreate, and check that the list is not empty. It should also check that a failed send (what 2) before recreation does not reappear afterwards.

@@ -3,7 +3,9 @@
  * extra "apply_response" and, on the first resume, shows either the question-adding form (states 1
  * and 2) or a created-topic notice (state 3). A typed question gets a question mark when it has
  * none, is checked against the adapter for duplicates, and is sent with CMD_ADD_INFO_FOR_APPLY.
- * onHandleMessage treats what 1 as success and appends the question to the list. The questionText
+ * onHandleMessage treats what 1 as success and appends the question to the list. Questions accepted
+ * on this screen and the last question sent are kept in the saved instance state, so a recreated
+ * activity rebuilds the same list on top of the stored response. The questionText
  * field is shared between sending and that success step, so the text added is the last one sent.
  * Leaving through handleApplyState or back first asks getApplyState whether anything would be
  * lost.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.google.gson.GsonBuilder;
 
@@ -37,8 +41,15 @@
 public class AddInfoForApplyTopicActivity extends BaseActivity implements
         QuestionEventListener {
 
+    // keys for the state kept across recreation
+    private static final String STATE_ADDED_QUESTIONS = "added_questions";
+    private static final String STATE_LAST_QUESTION = "last_question";
+
     // data
     ApplyResponse applyResponse;
+    // Questions the server has accepted on this screen, in the order they were added. The
+    // response in the intent does not contain them, so they are kept here to survive recreation.
+    private final ArrayList<String> addedQuestions = new ArrayList<String>();
     private CommandService commandSender;
     private String questionText;
     private QuestionAdapter questionAdapter;
@@ -69,12 +80,38 @@
         applyResponse = new GsonBuilder().serializeNulls().create()
                 .fromJson(responseJson, ApplyResponse.class);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is rebuilt from the intent's response on the next first resume, so only
+        // the questions added since then and the last question sent need to be kept.
+        outState.putStringArrayList(STATE_ADDED_QUESTIONS, addedQuestions);
+        outState.putString(STATE_LAST_QUESTION, questionText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState
+                .getStringArrayList(STATE_ADDED_QUESTIONS);
+        if (saved != null) {
+            addedQuestions.clear();
+            addedQuestions.addAll(saved);
+        }
+        // Restoring the last question keeps onSubmitQuestion resending the same text it would
+        // have sent before the recreation.
+        questionText = savedInstanceState.getString(STATE_LAST_QUESTION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume only and loads the question list from the stored response.
+        // Runs on the first resume only and loads the question list from the stored response,
+        // followed by any questions accepted before the activity was recreated.
         if (applyResponse != null && !responseShown) {
             // The flag is set before the switch so a later resume neither reloads the list nor
             // attaches a second text watcher in showApplySuccess. A state other than 1, 2 or 3
@@ -83,12 +120,12 @@
             switch (applyResponse.state) {
             case 1: {
                 showApplySuccess();
-                questionAdapter.setQuestions(applyResponse.topic.questions);
+                loadQuestions();
             }
                 break;
             case 2: {
                 showApplySuccess();
-                questionAdapter.setQuestions(applyResponse.topic.questions);
+                loadQuestions();
             }
                 break;
             case 3: {
@@ -148,6 +185,18 @@
     }
 
 
+    private void loadQuestions() {
+        questionAdapter.setQuestions(applyResponse.topic.questions);
+        // Questions accepted before a recreation are not part of the stored response. They are
+        // replayed in the order they were first added, so each lands where addQuestion put it the
+        // first time. One that the adapter already holds is not added twice.
+        for (String added : addedQuestions) {
+            if (questionAdapter.indexOfQuestion(added) < 0) {
+                questionAdapter.addQuestion(added);
+            }
+        }
+    }
+
     final void tryAddQuestion() {
         // The trim means whitespace-only input is treated as empty and nothing is sent.
         questionText = questionInput.getText().toString().trim();
@@ -276,6 +325,8 @@
             getProgressTip().dismiss();
             getToastTip().show(R.string.apply_suc_add_question);
             questionAdapter.addQuestion(questionText);
+            // Only questions the server confirmed are kept for a later recreation.
+            addedQuestions.add(questionText);
             // After the question is added, the list scrolls to the top.
             questionList.scrollToPosition(0);
             // Clearing the input lets getApplyState drop from 1 to 2 once the question has been
